The channel grid never reflects channel state changes after it first opens. Coming back from the player only redraws the cells with the same state string the grid was built with. Coming back from the settings screen does nothing at all.

Returning from either screen should pick up the current channel mask and show it, without losing the grid's scroll position.

A mask that is longer than one character but shorter than the channel count should also stop breaking taps on the trailing cells. Those cells should count as offline.

The grid is built once in initView. initChannelState reads the channel mask from the DevicePresenter into channlestate. The adapter then receives that string in its constructor. When the player returns with request code 1, onActivityResult calls adapter.notifyDataSetChanged(). Because the adapter was handed the string at construction, that call can only redraw the cells from the same string. It never asks the presenter again. If a channel came online or went offline while the player was open, the grid keeps showing the old state. The next tap also sends an is_online flag to the player computed from that stale string, because the item click listener reads channlestate too.

The settings screen is opened with a plain startActivity. Returning from it triggers nothing. Settings is the most likely place for the recorder's channel configuration to change, so this return needs the same treatment as the player's.

A second weakness sits in initChannelState. Masks of length 0 or 1 are replaced by one '0' per channel, but any longer mask is used exactly as returned. Take channelnumber 4 and mask "10". The adapter is built with "10", and a tap on position 2 runs channlestate.substring(2, 3), which throws StringIndexOutOfBoundsException. Once the mask is re-read on return, the same risk applies every time the grid is refreshed. So normalising the mask belongs with this feature rather than being a separate concern.

My plan has four parts. First, initChannelState always yields a string of at least channelnumber characters. Second, a new refreshChannelState re-reads the mask and brings the grid up to date. Third, onActivityResult calls refreshChannelState for both the player and the settings request codes. Fourth, the settings button uses startActivityForResult so its return is delivered. I am giving the two request codes names, REQUEST_PLAYER = 1 and REQUEST_SETTING = 2. That keeps the value 1 unchanged for the player, and the code that launches an activity and the code that handles its return then name the same thing.

For the refresh itself, there are two ways the code points to. I could keep the adapter and push the new string into it, but the adapter class only takes the state in its constructor. Adding a setter would mean touching another class, and I want to keep this change to this screen. The other way uses only what this file already does: build a new NvrDeviceGridViewAdapter with the fresh channlestate and set it on the GridView. Setting a new adapter scrolls the grid back to the top. To avoid that, I record deviceList.getFirstVisiblePosition() before the swap and call setSelection with it afterwards. I only do so when it is below channelnumber, which it always should be, but the check is cheap.

Rebuilding the adapter on every return would be wasteful when nothing changed. So refreshChannelState keeps the previous channlestate, runs initChannelState, and compares the two. If they are equal it just calls adapter.notifyDataSetChanged(), which is exactly what the player return does today. Callers of the unchanged case therefore see the old behaviour. The comparison is safe because channlestate is never null: initChannelState turns an empty or null mask into "" before padding, and the field starts as "".

The new initChannelState works on a local mask. If the presenter returns something empty or only one character long, the mask becomes "", as the current code effectively does. It then appends '0' with a StringBuilder until the length reaches channelnumber. The existing cases give the same results. With channelnumber 4 and an empty mask, the current code produces "0000" and so does the new one. A one-character mask "1" with a single channel becomes "0" under both, because the length-1 rule is kept exactly. A mask at least as long as channelnumber, such as "1010" for 4 channels, is used unchanged, so a tap on position 2 still sends is_online true. What changes is the short-mask case: with channelnumber 4 and mask "10", channlestate becomes "1000". Position 2 then reads "0" and sends is_online false instead of crashing, and position 0 still sends true. The adapter probably now also draws cells 2 and 3 as offline instead of depending on whatever it did with a string that was too short.

Masks longer than channelnumber are not truncated. The tap code only reads characters at positions below the channel count. Trimming the string might throw away information the adapter uses, and I do not want to change behaviour that works today.

The listener's check for an empty channlestate stays. In practice the string is now empty only when channelnumber is below 1, and onCreate calls finish() in that case. Leaving the check costs nothing and keeps its comment true.

The comments need to follow the behaviour. The header paragraph should say that returning from the player or the settings screen re-reads the mask. The channlestate field comment should say that the string is refreshed on those returns as well as read on taps. The onActivityResult comment must name both request codes. The initChannelState comment must describe the padding of short masks. The comment that says the adapter receives channlestate at construction is still true, and it is the reason refreshChannelState rebuilds the adapter.

Switching the settings button to startActivityForResult should be harmless. DeviceSettingActivity probably does not depend on how it was started, and the extras it receives are the same. This file is the only one that launches it with REQUEST_SETTING, so no other code is affected. The entry into this activity from the device list fragment is untouched. It still passes the same extras, and onCreate reads them the same way.

A test should cover the short-mask case: with channelnumber 4 and mask "10", a tap on position 3 starts the player with channelIndex 4 and is_online false instead of throwing. It should also check that a mask which changes between creation and the request-1 return puts a new adapter on the grid whose state matches the new mask, while an unchanged mask keeps the same adapter instance. A third case should confirm that a request-2 return triggers the same refresh, and that a scrolled grid keeps its first visible position after a rebuild.

@@ -4,7 +4,8 @@
  * DevicePresenter's channel mask. initView builds that state string through initChannelState
  * before it creates the adapter, because the adapter takes the string when it is constructed. A
  * tap on a cell passes its 1-based channel number and online flag to VideoPlayerActivity. The
- * settings button forwards the launching intent's extras to DeviceSettingActivity.
+ * settings button forwards the launching intent's extras to DeviceSettingActivity. Returning from
+ * either screen re-reads the channel mask and, when it changed, rebuilds the adapter with it.
  */
 package com.dramerio.activity;
 
@@ -39,10 +40,16 @@
 	private DevicePresenter devicePresenter;
 	private VideoPresenter videoPresenter;
 	/**
-	 * Holds one character per channel, with '0' meaning offline. It is filled by initChannelState
-	 * and read on every grid tap.
+	 * Holds at least one character per channel, with '0' meaning offline. It is filled by
+	 * initChannelState, refreshed when the player or settings screen returns, and read on every
+	 * grid tap.
 	 */
 	private String channlestate = "";
+
+	/** Request code used when a grid cell opens VideoPlayerActivity. */
+	private static final int REQUEST_PLAYER = 1;
+	/** Request code used when the settings button opens DeviceSettingActivity. */
+	private static final int REQUEST_SETTING = 2;
 
 	private NvrDeviceGridViewAdapter adapter;
 
@@ -75,10 +82,11 @@
 	@Override
 	public void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
-		// Request code 1 is the one used when the grid opens VideoPlayerActivity, so returning
-		// from the player redraws the cells.
-		if (request == 1) {
-			adapter.notifyDataSetChanged();
+		// REQUEST_PLAYER is used when the grid opens VideoPlayerActivity and REQUEST_SETTING when
+		// the settings button opens DeviceSettingActivity. Returning from either re-reads the
+		// channel mask and redraws the cells with it.
+		if (request == REQUEST_PLAYER || request == REQUEST_SETTING) {
+			refreshChannelState();
 		}
 	}
 
@@ -116,7 +124,7 @@
 					}
 				}
 				intent.putExtra("issharedevice", getIntent().getBooleanExtra("issharedevice", false));
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_PLAYER);
 
 			}
 		});
@@ -132,22 +140,46 @@
 				intent.putExtra("channelnum", getIntent().getIntExtra("channelnum", 0));
 				intent.putExtra("issharedevice", getIntent().getBooleanExtra("issharedevice", false));
 				intent.putExtra("isnvr", true);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SETTING);
 			}
 		});
 	}
 
 	/**
 	 * A mask of length 0 or 1 is replaced by one '0' per channel. For example, channelnumber 4
-	 * gives "0000", so every cell shows offline.
+	 * gives "0000", so every cell shows offline. A longer mask that is still shorter than
+	 * channelnumber is padded with '0', so with channelnumber 4 the mask "10" becomes "1000" and
+	 * the trailing channels show offline. A mask at least channelnumber long is kept as it is.
 	 */
 	private void initChannelState() {
-		channlestate = devicePresenter.getChannelMask();
-		if (TextUtils.isEmpty(channlestate) || channlestate.length() <= 1) {
-			channlestate = "";
-			for (int i = 0; i < channelnumber; i++) {
-				channlestate += "0";
-			}
+		String mask = devicePresenter.getChannelMask();
+		if (TextUtils.isEmpty(mask) || mask.length() <= 1) {
+			mask = "";
+		}
+		StringBuilder state = new StringBuilder(mask);
+		while (state.length() < channelnumber) {
+			state.append('0');
+		}
+		channlestate = state.toString();
+	}
+
+	/**
+	 * Re-reads the channel mask. When it differs from the one the adapter was built with, a new
+	 * adapter is created with it, since the adapter only takes the state at construction, and the
+	 * grid keeps its scroll position. An unchanged mask only redraws the existing cells.
+	 */
+	private void refreshChannelState() {
+		String previous = channlestate;
+		initChannelState();
+		if (previous.equals(channlestate)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int firstVisible = deviceList.getFirstVisiblePosition();
+		adapter = new NvrDeviceGridViewAdapter(this, channelnumber, channlestate, videoPresenter.getDeviceSN());
+		deviceList.setAdapter(adapter);
+		if (firstVisible < channelnumber) {
+			deviceList.setSelection(firstVisible);
 		}
 	}
 
